The test-trip setup tests only ever move the choice from random to a custom trip. Nobody checks that going back to a random trip is stored. The first test also asserts that the screen opens on random. The stored trip and pass mark carry over between tests, so the tests only pass in a particular order, and that order is set nowhere. Running the class twice against the same company would find a custom trip already stored.

Wanted:
- The order is made explicit.
- Switching back to random is covered, and it restores the starting state.
- The repeated map-choosing steps are shared.

The class keeps a single `TestScreen` in a static field and never resets it. Its own javadoc says the stored trip and pass mark carry over from one test to the next. That makes the three tests a sequence, whether or not anything says so.

`configureTheTestTripAndPassMark` opens the screen and asserts that `randomRadio` is selected. It then picks "Beispielstadt", line index 0 and trip index 0, sets the pass mark to 75 and accepts. `acceptWithOnlyAMapChosenSendsNothing` compares the server's stored trip before and after an accept with only a map picked. `thePassMarkIsKeptBetween10And100` types 150 and then 5 and reads back 100 and 10. Nothing fixes the order these methods run in. JUnit's default orderer is deterministic, but it is deliberately not obvious, and it is not a contract.

The weakness is concrete. The first test's opening assertion holds only while the server still holds a random choice. Once `configureTheTestTripAndPassMark` has accepted a custom trip, nothing in the class ever stores random again.

A second run of the class against the same company, 501 logged in as chief 1001, would therefore open on the custom radio. It would fail at the first `assertTrue`. The class also has a coverage gap: no test shows that accepting with random selected is stored at all.

I want two things. First, a fixed, readable order. Second, a last test that switches back to random, accepts, reopens, and checks that random is what comes back. That last test is the small feature here. It covers the reverse path of the custom choice, and it puts the server back into the state the first test assumes. The class then probably becomes rerunnable, as long as the stored state reads back as random after that accept. Confirming that is exactly what the new test asserts.

For the order I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` to `@Order(4)` on the methods. This names the sequence where the reader looks, next to each test.

I considered the other route the code suggests: give every test its own fresh state, for example a `@BeforeEach` that stores random through the client. That would need an endpoint and request format that this class only reads from. `storedTrip` only calls `anfordern.php` with `a=pruefungsfahrt`. I would have to invent the write side of the protocol, and I must not touch that. Resetting through the screen itself, which is what the new test does, uses only the buttons and `loadAndShow` the class already drives.

Choosing a map is written out twice today. It is the custom-radio `doClick`, a wait for a non-empty model, and the `invokeAndWait` selection of "Beispielstadt" followed by a wait for line mode. The two copies already differ. The first test waits for `selectionMode.equals("linie") && screen.itemModel.size() > 0`. The second waits only for the mode.

I pull both into one helper, `chooseMap(String map)`, which keeps the stricter wait and the two existing comments. In the second test, the accept click then happens only after the lines have arrived. That makes "only a map chosen" a settled state rather than a moment in the middle of loading. The check itself stays as strict as it was: stored trip unchanged, window still visible.

The new fourth test has these steps:
- It calls `loadAndShow` and asserts that `customRadio` is selected. After the earlier tests the stored choice is custom, so this assertion guards against the test passing vacuously if the order ever drifts.
- It clicks `randomRadio` through `click(screen, "randomRadio")`, the same helper the class uses for `acceptButton`, and asserts that the radio is now selected.
- It accepts and asserts that the window has closed, as in the first test.
- It reopens and asserts `randomRadio` selected and `customRadio` not selected.

The last check in that test is the pass mark. The third test leaves it at "10": it typed 5 and read 10 after a reload, so 10 is what is stored. The fourth test accepts without touching the field. After reopening, the field should still read "10". This pins down that switching the trip mode does not disturb the pass mark, the other half of what accept saves.

Here are two example runs on a fresh company with random stored.

Under the present lines the first test passes and stores a custom trip with pass mark 75. The second compares the stored trip against itself. The third ends with 10 stored. Running the class again, `configureTheTestTripAndPassMark` opens on custom, and `assertTrue(... randomRadio ... isSelected())` fails immediately.

Under the new lines the same first pass ends with the fourth test. It stores random and keeps 10 as the pass mark. A second run of the class opens on random, so the first test's precondition holds again.

An edge case is the direct `doClick` on the custom radio in `chooseMap` when custom is already selected, as it is at the start of the second test. That path is unchanged: the old second test already did exactly this. The helper only moves it.

The map name is passed in and captured by the `invokeAndWait` lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. Both callers pass "Beispielstadt", so the index looked up in `itemModel` is the same as before.

Other things need updating too. The imports need `MethodOrderer`, `Order` and `TestMethodOrder`. The header comment needs a sentence about the fixed order and the switch back to random. The javadoc on `screen` should say that the order is fixed by annotation and that the last test restores the random choice. Without that, the comment would still suggest that the carry-over is left to chance.

Each test method gets its `@Order`. The third test keeps both its assertions and its comment untouched.

@@ -4,7 +4,8 @@
  * with loadAndShow and walks the custom choice through its list stages (map, then line, then
  * trip). It waits between stages because loaders fill the list model away from the event thread.
  * The tests then check what was stored, what is shown after reopening, and how the pass mark is
- * kept between 10 and 100.
+ * kept between 10 and 100. They run in a fixed order, and the last one switches back to a random
+ * trip, which leaves the server as the first one expects it.
  */
 package app.ui;
 
@@ -20,15 +21,20 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import testsupport.StandIns;
 
 /** The company's driving test set-up (TestScreen): own map, line and trip, pass mark. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DrivingTestSetupTest {
 
     /**
      * Shared by every test in the class and never reset, so the stored trip and pass mark carry
-     * over from one test to the next.
+     * over from one test to the next. The order is fixed by {@link Order}; the first test expects
+     * a random trip stored and the last one stores random again.
      */
     static TestScreen screen;
 
@@ -52,17 +58,26 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Picks the custom choice and the given map, then waits until the list has switched to line
+     * mode and the lines have arrived, so the caller finds the map chosen and nothing else.
+     */
+    static void chooseMap(String map) throws Exception {
+        screen.customRadio.doClick();
+        await(() -> screen.itemModel.size() > 0);
+        // clicks on the list on the event thread, which paints the list the loaders fill
+        SwingUtilities.invokeAndWait(() -> screen.optionList.setSelectedIndex(screen.itemModel.indexOf(map)));
+        // The map click switches the list to line mode; waiting for both the mode and a non-empty
+        // model avoids selecting index 0 before the lines have arrived.
+        await(() -> screen.selectionMode.equals("linie") && screen.itemModel.size() > 0);
+    }
+
     @Test
+    @Order(1)
     void configureTheTestTripAndPassMark() throws Exception {
         screen.loadAndShow();
         assertTrue(((JRadioButton) field(screen, "randomRadio")).isSelected());
-        screen.customRadio.doClick();
-        await(() -> screen.itemModel.size() > 0);
-        // clicks on the list on the event thread, which paints the list the loaders fill
-        SwingUtilities.invokeAndWait(() -> screen.optionList.setSelectedIndex(screen.itemModel.indexOf("Beispielstadt")));
-        // The map click switches the list to line mode; waiting for both the mode and a non-empty
-        // model avoids selecting index 0 before the lines have arrived.
-        await(() -> screen.selectionMode.equals("linie") && screen.itemModel.size() > 0);
+        chooseMap("Beispielstadt");
         SwingUtilities.invokeAndWait(() -> screen.optionList.setSelectedIndex(0));
         await(() -> screen.selectionMode.equals("trip"));
         SwingUtilities.invokeAndWait(() -> screen.optionList.setSelectedIndex(0));
@@ -82,13 +97,11 @@
 
     /** With only a map chosen, accepting stores nothing and keeps the window open. */
     @Test
+    @Order(2)
     void acceptWithOnlyAMapChosenSendsNothing() throws Exception {
         screen.loadAndShow();
         String stored = storedTrip();
-        screen.customRadio.doClick();
-        await(() -> screen.itemModel.size() > 0);
-        SwingUtilities.invokeAndWait(() -> screen.optionList.setSelectedIndex(screen.itemModel.indexOf("Beispielstadt")));
-        await(() -> screen.selectionMode.equals("linie"));
+        chooseMap("Beispielstadt");
         click(screen, "acceptButton");
         assertEquals(stored, storedTrip());
         assertTrue(screen.isVisible());
@@ -100,6 +113,7 @@
     }
 
     @Test
+    @Order(3)
     void thePassMarkIsKeptBetween10And100() throws Exception {
         screen.loadAndShow();
         // 150 is above the range and the field shows 100 straight away; 5 is below it and reads as
@@ -110,4 +124,25 @@
         screen.loadAndShow();
         assertEquals("10", ((JTextField) field(screen, "thresholdField")).getText());
     }
+
+    /**
+     * Going back to the random choice is stored as well: after accepting, the reopened screen shows
+     * random again and keeps the pass mark the previous test left behind. It also leaves the
+     * server as the first test expects it, with no own trip chosen.
+     */
+    @Test
+    @Order(4)
+    void switchingBackToRandomIsStored() throws Exception {
+        screen.loadAndShow();
+        assertTrue(screen.customRadio.isSelected());
+        click(screen, "randomRadio");
+        assertTrue(((JRadioButton) field(screen, "randomRadio")).isSelected());
+        click(screen, "acceptButton");
+        assertFalse(screen.isVisible());
+
+        screen.loadAndShow();
+        assertTrue(((JRadioButton) field(screen, "randomRadio")).isSelected());
+        assertFalse(screen.customRadio.isSelected());
+        assertEquals("10", ((JTextField) field(screen, "thresholdField")).getText());
+    }
 }
